The client checks stop at the first problem. If one entity type has no renderer, or its renderer names a bad texture, nothing is learned about the types that come after it, and a bad texture is reported by path alone, without saying which entity it belongs to. The three particle checks hide each other in the same way. Report every entity type and every particle type separately, under a recognisable name, and name the entity type when its texture is wrong. An empty entity registry should also fail rather than pass unnoticed. Keep every existing check.

The entity check is a single test that loops over ForgeRegistries.ENTITY_TYPES.getValues(), looks up a renderer, and asserts inside the loop. The first failed assertion throws out of the method, so the remaining types are never looked at. An exception from m_20615_ or m_5478_ does the same. Because the loop covers every registered type and not only the mod's, a single bad entry can hide a good deal, and fixing several problems means one run per problem.

The messages are uneven as well. A missing renderer fails with the type's m_20675_, which points straight at the entity. A bad texture fails with only the path as its message. If two types share a texture, or the path is simply empty, the path does not lead back to the type. The particle test has the same stopping problem on a small scale: its three assertInstanceOf calls run in sequence, so a wrong class for aeroeye leaves electrobeam and moltenObsidian unexamined.

There is also a quiet hole in the loop. If the registry yields no values, the body never runs and the test passes having checked nothing. Since the whole point is that every registered type is covered, an empty registry should count as a failure.

I want each type to be its own test, and JUnit's dynamic tests fit because the set of types is only known once the mod is loaded. Both methods become factories that return a list of DynamicTest, with the setup still done once at the top of each. Wrapping the checks in assertAll would also collect the failures, but it gathers them into one result, whereas separate tests show which types pass and which fail by name. A parameterized test would need a separate argument source and the params artifact, which may not be on the test classpath; DynamicTest and TestFactory come from the same org.junit.jupiter.api package as the Test annotation already in use.

For entities, the name from m_20675_ becomes the test's display name, stays the message for a missing renderer, and is put in front of the path for a bad texture. Suppose a type whose name is "a" gets the texture "textures/a.jpg", and a later type "b" has no renderer. Today the run ends with a message built on "textures/a.jpg" and b is never reached. With the new lines, test a fails with "a: textures/a.jpg" and test b fails separately with "b". A type with "textures/c.png" passes in both cases, since the startsWith and endsWith condition is untouched.

For particles, the three calls to makeParticle keep their arguments and expected classes and simply move into three named tests. If the engine builds the wrong class for aeroeye, today's method ends there; afterwards only the aeroeye test fails and the other two still give their own answer. The three particle types are still fetched in the shared setup, so a type that cannot be fetched at all fails the whole factory. That is acceptable, because it is a registration fault and not a provider fault.

The timing shifts slightly: the entity instances are now made when each dynamic test runs, after the factory has returned its list. The level and the renderer map are captured by the lambdas and never reassigned, so every test works on the same level and the same once-built map. This relies on the server from Host staying usable after the factory method returns, which is probably so, as nothing in these methods closes it.

The emptiness check goes in the factory itself, after the loop, because JUnit would otherwise accept an empty list without complaint. The method names stay, so selecting them by name still works, though the reported number of tests goes up. The header comment speaks of both tests calling Host.server, so it has to describe factories and explain why each type stands alone.

@@ -2,18 +2,24 @@
  * Checks the client side of the mod. Every registered entity type, not only the mod's, must get a
  * renderer from EntityRenderers whose texture for a fresh instance has a path that starts with
  * "textures/" and ends in ".png". The particle engine must build each of the mod's three particle
- * types into its own particle class. Both tests call Host.server first, which runs Host's static
- * ModLoader.load and yields a server and level.
+ * types into its own particle class. Each entity type and each particle type is a test of its own, so
+ * one failure does not hide the others. Both factories call Host.server first, which runs Host's
+ * static ModLoader.load and yields a server and level.
  */
 package net.mcreator.ucdmii;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.ucdmii.client.particle.AeroeyeParticle;
 import net.mcreator.ucdmii.client.particle.ElectrobeamParticle;
@@ -34,25 +40,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobsClientTest {
-	@Test
+	@TestFactory
 	@SuppressWarnings("unchecked")
-	void everyEntityTypeHasARendererNamingItsTexture() {
+	List<DynamicTest> everyEntityTypeHasARendererNamingItsTexture() {
 		ServerLevel level = Host.server().m_129783_();
 		// Renderers are built once into a map keyed by entity type; a missing entry fails with the
 		// type's m_20675_ as the message.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet()));
+		List<DynamicTest> tests = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type);
-			assertNotNull(renderer, type.m_20675_());
-			// m_20615_ makes a new instance on the server level to pass to the renderer, and only
-			// the string from m_135815_ is checked.
-			String texture = renderer.m_5478_(type.m_20615_(level)).m_135815_();
-			assertTrue(texture.startsWith("textures/") && texture.endsWith(".png"), texture);
+			String name = type.m_20675_();
+			tests.add(dynamicTest(name, () -> {
+				EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type);
+				assertNotNull(renderer, name);
+				// m_20615_ makes a new instance on the server level to pass to the renderer, and only
+				// the string from m_135815_ is checked.
+				String texture = renderer.m_5478_(type.m_20615_(level)).m_135815_();
+				assertTrue(texture.startsWith("textures/") && texture.endsWith(".png"), name + ": " + texture);
+			}));
 		}
+		assertFalse(tests.isEmpty(), "no entity types are registered");
+		return tests;
 	}
 
-	@Test
-	void theParticleProvidersMakeTheModsParticles() {
+	@TestFactory
+	List<DynamicTest> theParticleProvidersMakeTheModsParticles() {
 		Host.server();
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 		// The client level is made from the Level.f_46428_ key alone; every particle is made at
@@ -62,8 +74,9 @@
 		SimpleParticleType electrobeam = UcdmIiModParticleTypes.ELECTROBEAM.get();
 		SimpleParticleType moltenObsidian = UcdmIiModParticleTypes.MOLTEN_OBSIDIAN_PARTICLE.get();
 		// Each SimpleParticleType is passed as both the type and its options.
-		assertInstanceOf(AeroeyeParticle.class, engine.makeParticle(aeroeye, aeroeye, level, 0, 0, 0, 0, 0, 0));
-		assertInstanceOf(ElectrobeamParticle.class, engine.makeParticle(electrobeam, electrobeam, level, 0, 0, 0, 0, 0, 0));
-		assertInstanceOf(MoltenObsidianParticleParticle.class, engine.makeParticle(moltenObsidian, moltenObsidian, level, 0, 0, 0, 0, 0, 0));
+		return List.of(
+				dynamicTest("aeroeye", () -> assertInstanceOf(AeroeyeParticle.class, engine.makeParticle(aeroeye, aeroeye, level, 0, 0, 0, 0, 0, 0))),
+				dynamicTest("electrobeam", () -> assertInstanceOf(ElectrobeamParticle.class, engine.makeParticle(electrobeam, electrobeam, level, 0, 0, 0, 0, 0, 0))),
+				dynamicTest("moltenObsidian", () -> assertInstanceOf(MoltenObsidianParticleParticle.class, engine.makeParticle(moltenObsidian, moltenObsidian, level, 0, 0, 0, 0, 0, 0))));
 	}
 }
